Group ids are a long in some content operations and an int in others. A caller holding a long group id cannot ask for a group's recommended programs, latest program, live content, programme info, forecast list or single group program without casting. A careless cast silently turns a large id into another group's id. Let all of these operations accept a long group id as well. An id that does not fit an int should be refused with an IllegalArgumentException before any request starts. Existing int callers and the existing implementation must keep working unchanged.

The interface comment itself admits the awkwardness: identifiers are not uniform, and callers must match each signature exactly. For the group id this bites hardest, because the same value names the same group whichever operation is asked about it. The four-argument getGroupProgramList is described as taking a long groupId, while the six-argument method of the same name right above it takes an int.

In practice, a screen that holds the id as a long can call one of those two directly and has to narrow it for the other. The same goes for getProgramListByGroupId2, getLatestProgram, getCurrentLiveContent, getProgrammeInfoByGroupId, getProgrammeInfoById and getGroupProgram, all of which declare int groupId. Java does not narrow a long to an int implicitly, so the compiler forces a cast at every such call.

The cast is where the real harm hides. Take 4294967297L, which is two to the thirty-second plus one. Written as (int) 4294967297L it becomes 1, and getLatestProgram then asks for the latest program of group 1. Nothing fails and nothing warns; the user simply gets content belonging to a different group. Without the cast the call does not compile, so today the choice is between a compile error and an unchecked truncation.

What I want is for each of these seven methods to accept a long beside the int, with the narrowing done once and checked. For an ordinary value such as 1234L, getLatestProgram(token, 1234L, userId, callback) does not compile today; with the wider form it reaches the int method with 1234 and the same token, user id and callback. For 4294967297L the call throws IllegalArgumentException with the text "groupId out of int range: 4294967297", and the int method is never entered.

The obvious alternative is to change the parameter type from int to long in place. That would read better, but it breaks the implementing class: ContentProxyImpl implements this interface and declares, for instance, getLatestProgram with an int groupId in second position and getGroupProgram likewise. Altering the abstract signatures would leave those methods implementing nothing. It would also raise the question of whether the requests behind them can carry a wider number, which this interface cannot answer.

Adding new abstract methods has the same flaw, since every implementer would have to supply them at once. So the long forms are default methods that delegate to the abstract int forms. The implementation inherits them untouched, and whatever it does with an int group id today it still does.

Overload resolution needs a careful look, because int converts to long implicitly. A call with an int argument now matches both forms, but int is the more specific type, so the compiler keeps choosing the existing method. An Integer argument also resolves to the int form, since both need unboxing and int again wins. Only an argument whose static type is long or Long selects the new form, and such a call could not compile before, so no present call changes its target.

The same rule keeps the delegation finite. Each default method passes the result of toIntGroupId, whose type is int, so the inner call binds to the abstract method and not to itself. Handing the long straight through would recurse until the stack runs out, which makes the narrowing step more than a formality in these bodies.

For the range check I prefer a small static method on the interface over seven inline comparisons or Math.toIntExact. The library method throws ArithmeticException with a message that only speaks of integer overflow, whereas an out-of-range group id is a bad argument, and the message should carry the offending value. A single place also guarantees that all seven forms refuse the same ids. It is necessarily public, as interface members of this kind are, and I accept that small extra surface.

I considered reporting a bad id through the callback instead, since most results travel that way. I decide against it: it would mean choosing an error shape for every result type and committing to how a ProxyCallBack expresses failure, which probably belongs to the implementation. An id too large for the int request is a programming or data error known before any work starts, so throwing in the caller's own thread is the more direct signal. The comments say so, because a caller who waits only for the callback would otherwise be surprised.

The boundaries are inclusive. Integer.MAX_VALUE, 2147483647, passes through, and 2147483648L is refused; Integer.MIN_VALUE passes and one below it is refused. I deliberately do not reject zero or negative ids. The int methods accept any int at this level, and a long form that was stricter about the sign would make the two disagree for the same number.

Only the group id widens. getProgrammeInfoByGroupId keeps its int userId even in the long form, although the neighbouring getProgrammeInfoById takes a long one. The user id inconsistency is a separate matter with its own callers, and mixing it in would blur what this feature promises. The opening comment therefore has to change: it should say that a groupId can be given as a long everywhere, that the methods declaring an int have a long form which refuses values outside the range, and that the other identifiers still need exact matching. It should also mention the new helper among the things that return directly.

One requirement deserves checking before this goes in: default and static interface methods need Java 8 source level, and on Android either a platform that supports them or the build's desugaring. The module is probably built that way already, but it still has to be confirmed. Test doubles are a related point, since a mocking library may stub a default method instead of running it, so a test of the delegation should use a hand-written implementation or ask for the real method.

A test should pin three things. Each of the seven long forms must hand 1234L to its int counterpart as 1234 with every other argument in the right position, which matters most for getProgramListByGroupId2 and its run of neighbouring int parameters. Both range limits must pass and the first value beyond each must throw without the int method being reached. Finally, a call with an int variable must still land directly on the int method, so that existing callers are shown to follow the path they follow now.

@@ -4,9 +4,11 @@
  * reservations and replay lists. Most methods take a user token first and return nothing
  * themselves; their result arrives later through a ProxyCallBack typed to the value object. A
  * smaller set returns directly instead: the study-record database methods, parseBusinessData and
- * the two BySync signature methods. Identifiers are not uniform: groupId, userId, videoId and
- * seriesId appear as int, long or String depending on the method, so callers must match each
- * signature exactly.
+ * the two BySync signature methods, plus the static toIntGroupId helper. A groupId can be given as
+ * a long everywhere: methods that declare it as an int have a long form beside them, which refuses
+ * a value outside the int range with an IllegalArgumentException. Other identifiers are not
+ * uniform: userId, videoId and seriesId appear as int, long or String depending on the method, so
+ * callers must match each signature exactly.
  */
 package com.quavivik.ralnotor.business.logic;
 
@@ -48,6 +50,32 @@
     
     // 获取推荐节目列表
     void getProgramListByGroupId2(String userToken, int groupId, int pageIndex, long userId, int channelId, int pageSize, int type, ProxyCallBack<ProgramListVo> callback);
+
+    /**
+     * Long groupId form of getProgramListByGroupId2; every other argument is passed on as given.
+     *
+     * @throws IllegalArgumentException if groupId does not fit an int; the callback is not used then
+     */
+    default void getProgramListByGroupId2(String userToken, long groupId, int pageIndex, long userId,
+            int channelId, int pageSize, int type, ProxyCallBack<ProgramListVo> callback) {
+        getProgramListByGroupId2(userToken, toIntGroupId(groupId), pageIndex, userId, channelId,
+                pageSize, type, callback);
+    }
+
+    /**
+     * Narrows a long groupId for the methods that declare it as an int. A plain cast would turn an
+     * oversized id into the id of some other group, so such a value is refused instead.
+     *
+     * @param groupId any value from Integer.MIN_VALUE to Integer.MAX_VALUE
+     * @return the same id as an int
+     * @throws IllegalArgumentException if groupId does not fit an int
+     */
+    static int toIntGroupId(long groupId) {
+        if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("groupId out of int range: " + groupId);
+        }
+        return (int) groupId;
+    }
     
     /**
      * Delivers a plain List of SubjectVo rather than a wrapper object; requestCheckCode is passed
@@ -174,11 +202,37 @@
      */
     void getLatestProgram(String userToken, int groupId, long userId,
             ProxyCallBack<LatestProgramVo> callback);
+
+    /**
+     * Long groupId form of getLatestProgram.
+     * @param userToken
+     * @param groupId must fit an int
+     * @param userId
+     * @param callback
+     * @throws IllegalArgumentException if groupId does not fit an int; the callback is not used then
+     */
+    default void getLatestProgram(String userToken, long groupId, long userId,
+            ProxyCallBack<LatestProgramVo> callback) {
+        getLatestProgram(userToken, toIntGroupId(groupId), userId, callback);
+    }
     
     /**
      * 获取当前正在直播的内容
      */
     void getCurrentLiveContent(String userToken, int groupId, long userId, ProxyCallBack<ProgrammeLiveContentVo> callback);
+
+    /**
+     * Long groupId form of getCurrentLiveContent.
+     * @param userToken
+     * @param groupId must fit an int
+     * @param userId
+     * @param callback
+     * @throws IllegalArgumentException if groupId does not fit an int; the callback is not used then
+     */
+    default void getCurrentLiveContent(String userToken, long groupId, long userId,
+            ProxyCallBack<ProgrammeLiveContentVo> callback) {
+        getCurrentLiveContent(userToken, toIntGroupId(groupId), userId, callback);
+    }
     
     /**
      * 通过小组的id获取相应信息
@@ -189,6 +243,19 @@
      */
     void getProgrammeInfoByGroupId(String userToken, int groupId, int userId,
             ProxyCallBack<ProgrammeVo> callback);
+
+    /**
+     * Long groupId form of getProgrammeInfoByGroupId; userId stays an int here as well.
+     * @param userToken
+     * @param groupId must fit an int
+     * @param userId
+     * @param callback
+     * @throws IllegalArgumentException if groupId does not fit an int; the callback is not used then
+     */
+    default void getProgrammeInfoByGroupId(String userToken, long groupId, int userId,
+            ProxyCallBack<ProgrammeVo> callback) {
+        getProgrammeInfoByGroupId(userToken, toIntGroupId(groupId), userId, callback);
+    }
     
     /**
      * 通过小组id, delFlag=0过滤已删除的内容
@@ -199,6 +266,19 @@
      */
     void getProgrammeInfoById(String userToken, int groupId, long userId,
                                        ProxyCallBack<ProgrammeVo> callback);
+
+    /**
+     * Long groupId form of getProgrammeInfoById.
+     * @param userToken
+     * @param groupId must fit an int
+     * @param userId
+     * @param callback
+     * @throws IllegalArgumentException if groupId does not fit an int; the callback is not used then
+     */
+    default void getProgrammeInfoById(String userToken, long groupId, long userId,
+            ProxyCallBack<ProgrammeVo> callback) {
+        getProgrammeInfoById(userToken, toIntGroupId(groupId), userId, callback);
+    }
     
     /**
      * Takes a ProgramInfoVo and delivers a ProgramInfoVo back through the callback.
@@ -238,6 +318,21 @@
     void getGroupProgramList(String userToken, int groupId, int isForecast, int count, int status, ProxyCallBack<GroupProgramListVo> callback);
 
     /**
+     * Long groupId form of the forecast listing above, with the same GroupProgramListVo result.
+     * @param userToken
+     * @param groupId must fit an int
+     * @param isForecast
+     * @param count
+     * @param status
+     * @param callback
+     * @throws IllegalArgumentException if groupId does not fit an int; the callback is not used then
+     */
+    default void getGroupProgramList(String userToken, long groupId, int isForecast, int count, int status,
+            ProxyCallBack<GroupProgramListVo> callback) {
+        getGroupProgramList(userToken, toIntGroupId(groupId), isForecast, count, status, callback);
+    }
+
+    /**
      * Overload of getGroupProgramList with a long groupId and a type; it yields a raw list of
      * DataBean items rather than a GroupProgramListVo.
      */
@@ -247,6 +342,20 @@
      * Adds a groupType filter to the int groupId and type, and yields a single GroupProgramVo.
      */
     void getGroupProgram(String userToken, int groupId, int type, int groupType,ProxyCallBack<GroupProgramVo> callback);
+
+    /**
+     * Long groupId form of getGroupProgram.
+     * @param userToken
+     * @param groupId must fit an int
+     * @param type
+     * @param groupType
+     * @param callback
+     * @throws IllegalArgumentException if groupId does not fit an int; the callback is not used then
+     */
+    default void getGroupProgram(String userToken, long groupId, int type, int groupType,
+            ProxyCallBack<GroupProgramVo> callback) {
+        getGroupProgram(userToken, toIntGroupId(groupId), type, groupType, callback);
+    }
     
     /****************************************************************************************************
      * 预约相关
